Every public method in JsonRequestSender times itself with the wall clock: it reads System.currentTimeMillis() at entry and exit, subtracts the two, and compares the result against a bare numeric literal copied into four places. The wall clock can be stepped by network time sync or by the user, so the measured duration can come out negative or wildly wrong. The four copies also hide what the literal means. Durations should come from a monotonic clock, with the threshold stated once under a name. Requests, logging, and the slow-call message must stay exactly as they are.

The sender has four public entry points: postJsonObject, postJsonPayload, postSigned and the getBaseUrl override. Each one is wrapped in the same measuring scaffold. The first statement stores System.currentTimeMillis() in methodStartTime. The last statements read the clock again into methodEndTime and subtract to get executionTimeMillis. If that value is greater than 1717729139294L, the method prints it with a decoded suffix. Apart from the local names, the scaffold is identical in all four methods.

The weakness is the clock. System.currentTimeMillis() reports wall-clock time. It exists to tell you what time it is, not how long something took. On a phone the wall clock changes under the app: network time corrections step it, time zone or manual changes can move it, and a device that has been asleep may correct it on wake. If that happens between the two reads, methodEndTime - methodStartTime is no longer a duration. It can be negative, or off by the full size of the correction. The standard way to measure an interval in Java is System.nanoTime(). It is monotonic, has an arbitrary origin, and is meant to be used only as the difference of two readings.

The second weakness is the literal. The value 1717729139294L appears four times with nothing saying what it is. Its size is that of an epoch timestamp rather than of a plausible duration, so a reader stops on it every time. Anyone who wants to change it has to find and edit all four copies and hope they stay in step. The behaviour stays as it is, and the value stays exactly the same. It moves into one private static final long with a name that says it is the slow-execution threshold in milliseconds, and each comparison refers to that constant.

I also want the unit conversion in one place. Comparing raw nanoseconds against a millisecond threshold would mean multiplying the threshold by a million. With a value this large that comes close to long overflow, because 1717729139294 times 10^6 is within a factor of about five of Long.MAX_VALUE. Converting the measured difference down to milliseconds avoids that. The printed number also stays in the unit it has always had. A small private static helper, elapsedMillisSince(long startNanos), returns TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos). Each method then needs one line to take the start reading and one line to get the elapsed milliseconds. TimeUnit lives in java.util.concurrent, which the file does not import yet, so the import becomes part of the work. It goes next to the org.json imports, separated by a blank line in the same style as the other import groups.

I considered going further and routing the whole "compare and print" step through the helper by passing it the message suffix. That would break something subtle. Today StringDecoder.decode for the suffix is only evaluated inside the if, so in the normal, fast case it never runs. A helper that took the decoded string as a parameter would force the decode on every call of every method. That is extra work, and it changes when that code runs. So the if and the println stay inline in each method, exactly as written, and only the two lines that compute the duration and the literal in the condition change. The println argument stays character for character.

I also considered a try/finally around each method body, so the timing would also be reported when sendRequest or something before it throws. That is a real behavioural change, not an idiom cleanup. It would also re-indent every line of every method. The request-building chains, the retry policies and the JSON construction are not part of this concern, and I leave them alone.

The local variable names change from methodStartTime to methodStartNanos. The unit is now part of the name, so nobody later subtracts it from a millisecond value by mistake. methodEndTime disappears because the helper reads the clock itself. executionTimeMillis keeps its name and its unit, so the println line is untouched. All of these are locals, so nothing outside the class can depend on them. The public signatures, the overridden getBaseUrl and the cacheKey constant do not change.

Take a postJsonObject call that spends 40 ms building the body and queueing the request while the clock is left alone. Today the two currentTimeMillis reads differ by 40, executionTimeMillis is 40, and 40 is not greater than the threshold, so nothing prints. Under the new lines the two nanoTime reads differ by about 40,000,000. toMillis turns that into 40, the comparison against the named constant is false, and nothing prints. The observable result is the same.

Now take the same 40 ms call, but network time sync steps the wall clock back by five seconds between the two reads. Today executionTimeMillis comes out as 40 - 5000 = -4960. That is a meaningless negative duration, although it happens not to cross the threshold. If the step goes forward by a large amount instead, the old subtraction reports that jump as if the method had run that long. Under the new lines nanoTime ignores wall-clock steps, the difference is still about 40,000,000 ns, and executionTimeMillis is 40 either way.

There are a few edge cases in the new arithmetic. nanoTime values may be negative and have no fixed origin, but subtracting two readings from the same JVM is well defined. The subtraction cannot overflow for intervals shorter than roughly 292 years. toMillis truncates toward zero, so 40,999,999 ns becomes 40 ms. The old wall-clock reads could have shown 40 or 41 depending on where the millisecond ticks fell, so the granularity is effectively the same. A call that finishes within the same millisecond reports 0 under both schemes. The threshold comparison keeps its strict greater-than, so a duration exactly equal to the constant still does not print.

getBaseUrl needs the same treatment, with one wrinkle. Its measurement sits between computing endpoint and returning it. The return stays last, and only the start reading and the two duration lines change. postSigned also needs care. Its timing sits after a nested try/catch and an optional debug-logging block. Those parts are not touched, only the start line and the end lines.

The helper is private and static because it depends on nothing in the instance. The constant is private because no caller needs it. Neither adds to the class's public surface, and the parent class BaseAdSource2 is not involved. Putting both right after cacheKey keeps the class's fixed values and small utilities together at the top, before the constructor.

A test for this should pin down two things. First, the helper returns a small non-negative value when given a start reading taken just before the call. It is private, so in practice this is checked through behaviour or by temporarily widening access in a test build. Second, each public method still builds the same request, with the same URL, parameters, retry policy and listeners, and sends it exactly once. The slow-call message can only be exercised by lowering the threshold in a test, and then the printed text should be the elapsed number followed by the same decoded suffix as before.

Nothing else has to follow. There is no stored format, setting or server-facing value tied to how the duration is measured. The threshold keeps its exact value. The decode calls keep their arguments and stay inside their conditions. The only differences a caller could ever see are that a slow-call line, if it ever prints, shows a true duration, and that a wall-clock change during a call no longer distorts it.

@@ -11,15 +11,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class JsonRequestSender extends BaseAdSource2 {
     private static final String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final long SLOW_EXECUTION_THRESHOLD_MILLIS = 1717729139294L;
+
+    private static long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 
     public JsonRequestSender(Context context) {
         super(context);
     }
 
     public void postJsonObject(JSONObject object, Response.Listener<JSONObject> onSuccess, Response.ErrorListener onError) {
-        long methodStartTime = System.currentTimeMillis();
+        long methodStartNanos = System.nanoTime();
 
         String url = buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{})
         );
@@ -45,15 +52,14 @@
                 .build()
                 .sendRequest();
 
-        long methodEndTime = System.currentTimeMillis();
-        long executionTimeMillis = methodEndTime - methodStartTime;
-        if (executionTimeMillis > 1717729139294L) {
+        long executionTimeMillis = elapsedMillisSince(methodStartNanos);
+        if (executionTimeMillis > SLOW_EXECUTION_THRESHOLD_MILLIS) {
             System.out.println(executionTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void postJsonPayload(JSONObject payload, Response.Listener<JSONObject> onSuccess, Response.ErrorListener onError) {
-        long methodStartTime = System.currentTimeMillis();
+        long methodStartNanos = System.nanoTime();
 
         String url = buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -77,15 +83,14 @@
                 .build()
                 .sendRequest();
 
-        long methodEndTime = System.currentTimeMillis();
-        long executionTimeMillis = methodEndTime - methodStartTime;
-        if (executionTimeMillis > 1717729139294L) {
+        long executionTimeMillis = elapsedMillisSince(methodStartNanos);
+        if (executionTimeMillis > SLOW_EXECUTION_THRESHOLD_MILLIS) {
             System.out.println(executionTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void postSigned(String unsignedEntmessage, JSONObject signedEntmessage, Response.Listener<JSONObject> onSuccess, Response.ErrorListener onError) {
-        long methodStartTime = System.currentTimeMillis();
+        long methodStartNanos = System.nanoTime();
 
         String url = buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -134,22 +139,20 @@
                 .build()
                 .sendRequest();
 
-        long methodEndTime = System.currentTimeMillis();
-        long executionTimeMillis = methodEndTime - methodStartTime;
-        if (executionTimeMillis > 1717729139294L) {
+        long executionTimeMillis = elapsedMillisSince(methodStartNanos);
+        if (executionTimeMillis > SLOW_EXECUTION_THRESHOLD_MILLIS) {
             System.out.println(executionTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     @Override
     public String getBaseUrl() {
-        long methodStartTime = System.currentTimeMillis();
+        long methodStartNanos = System.nanoTime();
 
         String endpoint = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-        long methodEndTime = System.currentTimeMillis();
-        long executionTimeMillis = methodEndTime - methodStartTime;
-        if (executionTimeMillis > 1717729139294L) {
+        long executionTimeMillis = elapsedMillisSince(methodStartNanos);
+        if (executionTimeMillis > SLOW_EXECUTION_THRESHOLD_MILLIS) {
             System.out.println(executionTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return endpoint;
